Once a home-key callback is registered, it stays registered for the life of the process, and so does the broadcast receiver behind it. A component that is finished with home-key events keeps being called and cannot be garbage collected. Let callers withdraw a single callback, and let them shut the whole thing down: stop listening for the broadcast, forget every callback, and allow a later initialisation to start afresh. Withdrawing or adding a callback while a home press is being delivered must be safe. Existing initialisation and registration calls must keep working unchanged.

The gap is stated in the class's own header comment: there is no way to remove a callback or unregister the receiver. `init` creates a `HomeKeyReceiver` in a local variable, registers it on the context it is given, and keeps neither. `addCallback` only ever grows `mCallbacks`. Since the manager is a static singleton, everything added to that list is reachable until the process ends.

This matters for real callers. `DigSender` calls `init` with its context and then adds itself as a callback, so a sender that is no longer wanted still receives `onHomeKeyPressed` and cannot be collected. If a second sender is built later, both end up in the list and both react to the same press. The only escape I know of is the one a test uses, which sets the static `instance` field to null by reflection. That drops the manager but does nothing about the receiver already registered with the system.

I want two operations, because there are two distinct needs. `removeCallback` withdraws one listener and leaves the others alone. `release` ends the whole subscription. I considered unregistering automatically when the last callback goes away, but then a caller that removes its callback and later adds another would hit the "should to init() first !" warning without having asked for a shutdown. Keeping the two separate makes the lifecycle explicit, and `init` remains the only thing that registers.

To unregister, the manager has to hold both the receiver and the context it was registered on, because Android expects the same context for both calls. Switching to the application context would be tempting, but it would quietly change which context existing callers register on, so I keep the one passed in. The cost is that the manager now holds that context until `release`. I therefore clear both fields there, and a short-lived context should be paired with a `release` call.

The existing `compareAndSet(false, true)` in `init` is enough when the flag only ever goes one way. Once it can go back to false, it is not: the flag flips before the receiver is registered, so a `release` on another thread could see true while there is still nothing to unregister. Making `init` and `release` both synchronized on the manager closes that window. I also store the fields before `registerReceiver` runs, so that if registration throws, `release` still has something to work with and can reset the flag for another attempt.

`release` empties the callback list as well as unregistering. If it kept the callbacks, a caller that goes through `init` and `addCallback` again would be listed twice and called twice per press. The flag change and the clearing happen together under the `mCallbacks` lock. For the same reason `addCallback` now makes its check inside that lock. At present it checks first and locks afterwards, so a callback could pass the check, lose the race to `release`, and land in a list that has just been emptied.

The dispatch loop needs attention too, because the natural moment to withdraw a listener is often inside `onHomeKeyPressed` itself. The present loop iterates `mCallbacks` directly while holding its lock, and that lock is reentrant, so it does nothing to stop a callback on the same thread from changing the list. Take a list of A, B and C where A removes itself when called. The size drops to two, the iterator asks for the next element, and it throws `ConcurrentModificationException`. With only A and B the result is worse, because it is silent: the size becomes one, the iterator believes it has finished, and B never hears about the press.

With a copy taken under the lock and the calls made on that copy, both cases come out right. In the three-element example A, B and C are each called once and the live list ends as B and C; in the two-element one, B is called and is the only one left. Adding from inside a callback becomes safe as well, where today a lone A that adds B ends in the same exception; B simply hears the next press. The consequence to accept is that a callback removed while a press is being delivered may still receive that one press, and the method comment says so.

Making the calls outside the lock is deliberate. `release` takes the manager's monitor and then the list lock. If callbacks ran with the list lock held and one of them called `release`, it would take them in the opposite order and could deadlock against another thread doing the same. Nothing is locked while callbacks run, so they are free to call any method here.

Two smaller cases remain. The system can already have dropped the registration, for instance when the context was an activity that has since been destroyed, and `unregisterReceiver` then throws `IllegalArgumentException`. The goal is met at that point, so `release` logs a warning and carries on to clear its fields. Calling `release` without a prior `init` only logs. `removeCallback` returns whether anything was removed, and it takes out one entry per call, which mirrors how `addCallback` allows the same object twice.

Tests should pin down that a removed callback is not called on the next homekey broadcast while its neighbours are, and that a callback removing itself during delivery neither throws nor hides the ones after it. They should also check that after `release` a broadcast reaches nobody and `addCallback` is refused, and that a following `init` and `addCallback` yield exactly one call per press.

@@ -2,8 +2,8 @@
  * Turns the system close-system-dialogs broadcast into home-key callbacks. A lazily created
  * singleton registers one receiver on the first init call, and the receiver invokes each
  * registered callback when the broadcast's reason extra equals homekey. Callbacks must be added
- * after init, since addCallback rejects them with a warning until then. This class has no way to
- * remove a callback or unregister the receiver.
+ * after init, since addCallback rejects them with a warning until then. removeCallback drops one
+ * callback; release unregisters the receiver and drops them all, after which init may run again.
  */
 package com.cydetec.common.dig;
 
@@ -28,6 +28,12 @@
     private static volatile HomeKeyEventManager instance = null;
     private final List<HomeKeyCallback> mCallbacks = new ArrayList<>();
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The registered receiver and the context it was registered on, kept so that release can
+     * unregister it. Both are null while not initialized.
+     */
+    private HomeKeyReceiver mReceiver;
+    private Context mContext;
 
     private HomeKeyEventManager() {
     }
@@ -49,13 +55,15 @@
      *
      * @param context 上下文
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // compareAndSet lets only one caller register the receiver, even when init is called
-        // concurrently or repeatedly.
+        // repeatedly. The method lock keeps release from running halfway through registration.
         if (initialized.compareAndSet(false, true)) {
             Logger.info(TAG, "start to init HomeBackEventManager!");
 
             HomeKeyReceiver receiver = new HomeKeyReceiver();
+            mReceiver = receiver;
+            mContext = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(receiver, filter);
@@ -64,18 +72,53 @@
         }
     }
 
+    /**
+     * 注销Home事件广播，并清空所有回调
+     */
+    public synchronized void release() {
+        synchronized (mCallbacks) {
+            if (!initialized.compareAndSet(true, false)) {
+                Logger.info(TAG, "nothing to release, not init yet!");
+                return;
+            }
+            mCallbacks.clear();
+        }
+
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the registration itself when its context is destroyed.
+            Logger.warn(TAG, "home key receiver is not registered any more!");
+        }
+        mReceiver = null;
+        mContext = null;
+    }
+
     interface HomeKeyCallback {
         void onHomeKeyPressed();
     }
 
     public void addCallback(HomeKeyCallback cb) {
-        //has to init already.
-        if (initialized.compareAndSet(true, true)) {
-            synchronized (mCallbacks) {
+        // Checked under the lock, so that nothing is added once release has emptied the list.
+        synchronized (mCallbacks) {
+            //has to init already.
+            if (initialized.compareAndSet(true, true)) {
                 mCallbacks.add(cb);
+            } else {
+                Logger.warn(TAG, "should to init() first !");
             }
-        } else {
-            Logger.warn(TAG, "should to init() first !");
+        }
+    }
+
+    /**
+     * Removes one registration of the callback. A home press that is being delivered during the
+     * call may still reach it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(HomeKeyCallback cb) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(cb);
         }
     }
 
@@ -94,13 +137,15 @@
             if (!TextUtils.equals(reason, VALUE_HOMEKEY))
                 return;
 
-            // Iterating under the same lock that addCallback takes keeps a concurrent add from
-            // changing the list mid-iteration.
+            // Callbacks run on a copy and outside the lock, so they may add or remove callbacks
+            // or call release themselves.
+            List<HomeKeyCallback> callbacks;
             synchronized (mCallbacks) {
-                for (HomeKeyCallback callback : mCallbacks) {
-                    if (callback != null) {
-                        callback.onHomeKeyPressed();
-                    }
+                callbacks = new ArrayList<>(mCallbacks);
+            }
+            for (HomeKeyCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onHomeKeyPressed();
                 }
             }
         }
